The shared sample item always has exactly two SKUs. Tests that need an item with no SKUs, or with more than two, must build one by hand or strip down the sample. Either way they lose the rest of the fully populated graph, and they can leave the item's stock out of step with its SKUs. Callers should be able to ask for a chosen number of SKUs, including none, and get the same item otherwise. Ids, stock and prices should follow a predictable rule. Existing calls must keep returning today's two-SKU item unchanged.

Today `fullItem(long itemId)` builds its SKUs by looping over the fixed array `{ SKU_A, SKU_B }`. Each SKU's quantity and price come from a ternary on `skuId == SKU_A`: 60 and 1999 for the first, 40 and 2999 for the second. Separately, and earlier in the method, the item's stock is hard-coded with `item.setQuantity(100)`. The two only agree because 60 + 40 happens to be 100. A comment beside the SKU stock spells out that coincidence.

That shape leaves a gap in what the fixture can express. An item without SKUs is an ordinary case for a cache that stores SKUs under their own sub-keys. So is an item with three or more, where lookup by sku id has to pick the right one out of a longer list. The only way to get either today is to call `fullItem` and then replace the sku list. Whoever does that also has to remember to fix the item quantity, or the object they store claims 100 units that no SKU backs. The hard-coded 100 is the real weakness: it is only correct for the one shape the loop happens to build.

I want an overload `fullItem(long itemId, int skuCount)` that builds the same graph with the requested number of SKUs. The existing `fullItem(long itemId)` delegates to it with a `DEFAULT_SKU_COUNT` of 2. The transformer and cache tests call only the one-argument form, with ids such as 1001L and `ID`. They assert on `SKU_B`, on its property value id, and on the SKU counts they subtract from. So the default has to reproduce today's item exactly, and the numbering rule is chosen to make that happen.

The rule works like this. The SKU at position `index` gets the id `SKU_A + index`, which I expose as a public `skuId(int index)`. That way a test asking for five SKUs can name the fifth without doing arithmetic on constants. Position 0 is 7001 and position 1 is 7002, so `SKU_A` and `SKU_B` keep their meaning and stay as they are. Quantity is 60 for position 0 and 40 for every later position. Price is `1999L + 1000L * index`, so position 0 costs 1999 and position 1 costs 2999. The property value id stays `(int) skuId`, and the outer id stays `"outer-" + skuId`. With a count of 2, every field comes out as it does now.

The item's stock stops being a separate constant. Inside the loop I sum the SKU quantities as they are set. After `item.setSkuList(skus)`, the item's quantity becomes that sum when there is at least one SKU. When there are none, it falls back to 100, held in a private constant. An item without SKUs still needs stock of its own to be on sale, and 100 keeps it comparable with the default item. The hard-coded `item.setQuantity(100)` near the top of the method therefore goes away. The new assignment after the loop is the only place the quantity is set.

Two worked examples make the rule concrete. `fullItem(1001L)` today gives SKUs 7001 (quantity 60, price 1999) and 7002 (quantity 40, price 2999), with item quantity 100. Under the new lines it goes through `fullItem(1001L, 2)` and gives the same two SKUs. The summed stock is 60 + 40 = 100, so the item quantity is still 100. `fullItem(1001L, 3)` adds SKU 7003 with quantity 40 and price 3999, and the item quantity becomes 140. `fullItem(1001L, 0)` gives an empty sku list and item quantity 100.

For zero SKUs I set an empty `ArrayList` rather than leaving the sku list null. The header comment already promises that each call returns a fresh graph tests can modify, and an empty list a test can add to keeps that promise. Whether the cache treats an empty sku list the same as a missing one probably matters for some cache test. That still has to be checked where such a test is written, but the fixture should not make the choice for it by returning null.

A negative count makes no sense. Left alone, it would silently yield an empty sku list, because the loop simply would not run. I throw an `IllegalArgumentException` naming the value instead, so a typo in a test fails at the call rather than looking like a request for no SKUs. I see no reason to cap large counts. The property value id is an `int` cast of the sku id, and ids starting at 7001 stay far from overflow for any count a test would use.

One reference crosses the SKUs: the image's `setProperties("1627207:7001")`, which its comment describes as pointing at `SKU_A`'s value. With zero SKUs there is no SKU carrying 7001. The colour pair in the item properties, `new ItemPVPairDO(1627207, "colour", 7001, "green")`, still carries it, so the reference still resolves to a real property value. I leave the string alone and extend the comment to say so. Otherwise the comment would read as false for the SKU-less item.

Other shapes were possible. I could have offered a separate builder for a SKU-less item. That would have two copies of the graph drift apart, or would amount to calling `fullItem` and clearing the list, which is exactly the awkward step this removes. I could have accepted an explicit array of sku ids, as the current loop almost invites. But then callers would have to choose quantities and prices as well, or get ones that no longer follow from the ids. A count plus a fixed rule keeps the call short and the values predictable.

The file header says the item comes "with a spu, two SKUs". It has to say instead that two is the default and that other counts, including none, are available. The per-SKU comment about 60 + 40 adding up to 100 becomes a statement of the rule and of the item's stock being the sum. The class Javadoc still describes an on-sale fixed-price item, which stays true for every count, so it does not change.

A test of the fixture itself, or the first test that uses the overload, should pin down a few things. `fullItem(id, 2)` matches today's ids, quantities and prices field by field. For a count of three or more, the item quantity equals the sum of SKU quantities, and `skuId(2)` names the third SKU. A count of zero yields an empty, modifiable list with quantity 100, and a negative count is rejected.

@@ -1,7 +1,9 @@
 /*
- * Builds one fully populated item for the cache and serializer tests, with a spu, two SKUs, media,
- * attachments, properties and an extends structure. Every call returns a new object graph, so a
- * test that appends properties or clears the spu changes only its own copy.
+ * Builds one fully populated item for the cache and serializer tests, with a spu, SKUs, media,
+ * attachments, properties and an extends structure. By default the item has two SKUs; a test may
+ * ask for any other number, including none, and gets the same item otherwise. Every call returns
+ * a new object graph, so a test that appends properties or clears the spu changes only its own
+ * copy.
  */
 package com.taobao.item.serialize;
 
@@ -29,10 +31,36 @@
     public static final long SKU_A = 7001L;
     public static final long SKU_B = 7002L;
 
+    /** The number of SKUs the one-argument fullItem builds. */
+    public static final int DEFAULT_SKU_COUNT = 2;
+
+    /** Stock of an item built without SKUs, the same total the two default SKUs carry. */
+    private static final int ITEM_QUANTITY_WITHOUT_SKUS = 100;
+
     private ItemSamples() {
     }
 
+    /**
+     * Returns the sku id at the given position. Ids run on from SKU_A, so position 0 is SKU_A and
+     * position 1 is SKU_B.
+     */
+    public static long skuId(int index) {
+        return SKU_A + index;
+    }
+
     public static ItemDO fullItem(long itemId) {
+        return fullItem(itemId, DEFAULT_SKU_COUNT);
+    }
+
+    /**
+     * Builds the same item with skuCount SKUs. The first SKU holds 60 and every later one 40, and
+     * prices climb by 1000 from 1999, so two SKUs give exactly the default item. With no SKUs the
+     * item keeps a stock of 100 of its own and an empty, modifiable sku list.
+     */
+    public static ItemDO fullItem(long itemId, int skuCount) {
+        if (skuCount < 0) {
+            throw new IllegalArgumentException("skuCount must not be negative: " + skuCount);
+        }
         // Fixed timestamps let the image, video and attachment be compared field by field after a
         // round trip. Only starts follows the clock.
         Date created = new Date(1300000000000L);
@@ -46,7 +74,6 @@
         // Starts an hour before now, so the item is already on sale whenever a test runs.
         item.setStarts(new Date(System.currentTimeMillis() - 3600000L));
         item.setCategoryId(50012L);
-        item.setQuantity(100);
         item.setReservePrice(1999L);
         // The serializer test reads the origin key back from this string as hangzhou.
         item.setFeatureString(";origin:hangzhou;");
@@ -65,15 +92,19 @@
         item.setSpu(spu);
 
         List<ItemSkuDO> skus = new ArrayList<ItemSkuDO>();
-        for (long skuId : new long[] { SKU_A, SKU_B }) {
+        int skuStock = 0;
+        for (int index = 0; index < skuCount; index++) {
+            long skuId = skuId(index);
             ItemSkuDO sku = new ItemSkuDO();
             sku.setSkuId(skuId);
             sku.setItemId(itemId);
             sku.setSellerId(42L);
-            // SKU stock of 60 + 40 adds up to the item's 100, and the cache tests subtract from
-            // these counts.
-            sku.setQuantity(skuId == SKU_A ? 60 : 40);
-            sku.setPrice(skuId == SKU_A ? 1999L : 2999L);
+            // The first SKU holds 60 and every later one 40, so the default 60 + 40 adds up to
+            // 100, and the cache tests subtract from these counts. The item's stock is the sum.
+            int quantity = index == 0 ? 60 : 40;
+            sku.setQuantity(quantity);
+            skuStock += quantity;
+            sku.setPrice(1999L + 1000L * index);
             sku.setOuterId("outer-" + skuId);
             // Each SKU's property value id is its own sku id, which the serializer test reads back
             // for SKU_B.
@@ -81,6 +112,8 @@
             skus.add(sku);
         }
         item.setSkuList(skus);
+        // An item without SKUs keeps its own stock; otherwise its stock is what its SKUs hold.
+        item.setQuantity(skuCount == 0 ? ITEM_QUANTITY_WITHOUT_SKUS : skuStock);
 
         ItemImageDO image = new ItemImageDO();
         image.setImageId(11L);
@@ -89,7 +122,8 @@
         image.setImageName("front.jpg");
         image.setImageUrl("i1/front.jpg");
         image.setMajor(true);
-        // Points at SKU_A's value under the same property id as the colour property below.
+        // Points at SKU_A's value under the same property id as the colour property below. The
+        // colour property carries that value too, so the reference holds for an item without SKUs.
         image.setProperties("1627207:7001");
         image.setType(1);
         image.setImagePosition(2);
